Images with transparent areas, such as logos and default icons, let whatever lies behind the view show through inside the circle or rounded rectangle, so a dark logo on a dark screen can become unreadable. The ordinary view background does not help, because it covers the whole rectangle, corners included. Callers should be able to choose a solid or translucent color that sits behind the image, confined to the image's own shape, change it at any time from code, and read it back. Views that never choose one must look exactly as they do now.

The drawing code paints the image straight onto the canvas. For type 0 it draws one circle with imagePaint and, if borderWidth is not 0, a second circle with borderPaint; for any other type it does the same with two rounded rectangles. Nothing is painted underneath the image, so any transparent pixel in the bitmap shows the parent's background. The class offers a color for the border but none for the area inside it.

That matters for the way this view is used. It carries publisher logos, avatars and default icons such as R.drawable.ic_follow_default, and logos in particular probably come with transparent backgrounds at times. Setting a normal view background is no substitute: the platform fills the full bounds with it, so a round logo ends up sitting on a colored square. The color has to be clipped to the same shape as the image, and only this class knows that shape.

I add a fill color with its own paint, a getter and a setter, and draw the fill just before the image in each branch. The circle branch reuses the view center and imageRadius, and the rectangle branch reuses imageRect and cornerRadius. Because the fill borrows the image's geometry, it needs no measurements of its own and follows every later change to size, border width or corner radius without extra work. Its paint only needs antialiasing and a color, since a new Paint already fills by default.

One alternative is to blend the color into the bitmap itself before the shader is built. That would mean allocating a second bitmap for each image, and drawing into the caller's own bitmap would be worse, because the caller may use it elsewhere. It would also force a rebuild whenever the color changes. A separate shape under the image costs one extra draw call, and a color change needs only a repaint, which is how a plain redraw is already handled for the corner radius.

The radius choice for the circle deserves care. The existing comment says the stroke exactly covers the ring outside imageRadius, so a fill with that radius ends where the border begins. Using borderRadius would push color under the inner half of the stroke, and a translucent border would then change its tint there. In the rounded-rectangle branch the image already runs under the inner half of the stroke, and the fill simply does the same, so the two always share one outline.

The default is Color.TRANSPARENT, and onDraw skips the fill entirely when the alpha of the color is 0. The test is on alpha and not on equality with the constant, because 0x00FFFFFF is just as invisible as 0. Existing callers therefore issue the same draw calls as before. The setter returns early when the color is unchanged, in line with the border setters; the paint's initial black never appears, because with the default color the fill is not drawn at all.

Take a round logo on a screen of 0xFF202020. A fully transparent pixel inside the circle comes out as 0xFF202020 today, and with the fill set to Color.WHITE it becomes 0xFFFFFFFF. A black pixel with alpha 0x80 blends today to roughly 0xFF101010, nearly lost against the screen; over the white fill it becomes roughly 0xFF7F7F7F. A point in the corner of the view, outside the circle, keeps 0xFF202020 in both cases, which is the difference from a view background.

There are a few edges to accept. With no drawable, onDraw still returns before anything is painted, so the fill is not a placeholder for an empty view; the color is kept and takes effect once an image is present. An opaque image hides the fill except at the antialiased rim, where both shapes cover the same partial pixels and a little of the fill color can blend in. That only concerns views that ask for a fill. In recycled list rows the color stays on the view, just as a border color does, so a caller that varies it per row has to set it for every row.

I keep this to code and leave out an XML attribute. A new attribute would have to be declared in resources outside this class, and the indexes used to read the existing ones probably depend on that declaration. The class description at the top does need to mention the fill, since it lists what the view draws.

Tests should draw into a bitmap-backed canvas and check a transparent image pixel with and without a fill, for type 0 and for type 1. They should also check that a corner pixel outside the shape is untouched, that a border pixel keeps its color, that a zero-alpha color gives the same output as the default, and that the getter returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
- * Draws its image as a circle or a rounded rectangle, with an optional stroke border and an
- * optional VIP badge in the lower-right corner. Every image setter converts the new content to a
- * Bitmap in image and calls updateShader. updateShader builds a BitmapShader on imagePaint, sizes
+ * Draws its image as a circle or a rounded rectangle, with an optional stroke border, an optional
+ * fill color behind the image and an optional VIP badge in the lower-right corner. The fill reuses
+ * the shape of the image, so it has no measurements of its own. Every image setter converts the
+ * new content to a Bitmap in image and calls updateShader.
+ * updateShader builds a BitmapShader on imagePaint, sizes
  * the border and image shapes from the current view size, and scales the shader to fill the area
  * inside the border, so onDraw only paints precomputed shapes. updateShader can run from the
  * superclass constructor before this class's fields exist, so it is deferred through initialized
@@ -66,6 +68,17 @@
 
     public int borderColor = Color.WHITE;
     public int borderWidth = 0;
+
+    /**
+     * Paints the fill; its color is kept in step with fillColor by setFillColor.
+     */
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color behind the image, seen through its transparent pixels; with an alpha of 0, as in the
+     * default, no fill is drawn.
+     */
+    public int fillColor = Color.TRANSPARENT;
+
     /**
      * 0 draws a circle; any other value draws a rounded rectangle with cornerRadius.
      */
@@ -155,6 +168,10 @@
         return borderColor;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -173,7 +190,13 @@
         if (getDrawable() == null) {
             return;
         }
+        // Any color with zero alpha is invisible, whatever its other channels hold.
+        boolean hasFill = Color.alpha(fillColor) != 0;
         if (type == 0) {
+            if (hasFill) {
+                // Same radius as the image, so the fill ends where the border begins.
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, fillPaint);
+            }
             // Both circles share the view center; the border radius lies on the middle of the
             // stroke, so the stroke exactly covers the ring outside imageRadius.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
@@ -183,6 +206,10 @@
         } else {
             // Image and border use the same rectangle inset by half the stroke, so the image runs
             // under the inner half of the stroke.
+            if (hasFill) {
+                // The fill has the same outline as the image drawn over it.
+                canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, fillPaint);
+            }
             canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint);
             if (borderWidth != 0) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
@@ -232,6 +259,21 @@
         // Border width moves the radii, the inner area and the shader offset, so all are
         // recomputed.
         updateShader();
+    }
+
+    /**
+     * Sets the color drawn behind the image, inside the circle or rounded rectangle only; the
+     * corners outside that shape stay untouched. Color.TRANSPARENT removes the fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // The fill borrows the image's shape, so a repaint is enough without rebuilding the shader.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
